The list sub-command can only narrow its output by backend name, server id or the last flag, even though every backup block prints its backup ID. A user who wants one particular backup, and especially one who wants to verify only that backup, has to list or verify everything for the backend. Verification can be slow on large storages. Listing should accept one or more backup IDs and show and verify only those backups. Any requested ID that matches nothing should be reported and should make the command fail, so scripts can detect it.

Today processLocal reads every backup through the BackupManager. It then builds a BackupFilter from the backendNames and serverIds values and the last flag, and calls filterAndSortBackups. If verify is present, it verifies the resulting collection. The collection is then printed as blocks, the summary is printed, and printErrors decides the return code. Each block prints the value of backup.getId(), but nothing lets the user narrow the listing by that value. The narrowest selection available is one backend on one server, or the last backups when the flag is set.

This matters most with verify. Verification runs on every backup that survives the filter. Checking a single suspect backup therefore means checking all backups of its backend. The output also mixes that backup with the others, which a script has to parse apart.

I want a multi-valued string argument, backupId, declared like serverIds. When it is present, only backups whose id is one of the given values are kept, and this selection happens before verification. The existing comment in processLocal already says filtering comes before verification so that excluded backups are never verified. The new selection has to respect the same rule, so the only backups verified are the ones the user named.

I could extend BackupFilter with a fourth criterion, since that class already does the matching for names and server ids. It lives outside this class, though, and other callers probably construct it with three arguments. Changing its constructor would ripple beyond this command. I therefore run the id selection in this class, on the collection that filterAndSortBackups returns.

That order has a consequence. The id selection only sees what the other criteria let through. With the last flag, or with a backend name that does not fit the id, an id can be excluded before it is ever compared. I state this in the comment in processLocal and in the error text, which speaks of backups matching the other requested properties, not of the storage as a whole. Because selection only removes entries from an already sorted collection, the sort order from BackupFilter is preserved when I copy matches into a new ArrayList in iteration order.

A requested id that matches nothing should not pass silently. Without a report, a typo would print only the zero-backups summary and return SUCCESS, which a script would read as "the backup is fine". The helper records such ids in a list that processLocal passes on to printErrors. printErrors then prints one line on the error stream naming the missing ids and includes that condition in the ERROR_UNEXPECTED decision. Its comment about what yields ERROR_UNEXPECTED has to be rewritten to mention the new case. The header comment at the top of the file also describes the filtering criteria, so it gains the optional id narrowing.

Duplicate ids on the command line are folded through a LinkedHashSet. A repeated value then neither matches twice nor is reported twice, and the missing ids keep the order the user typed them in. The set needs the java.util.Set and java.util.LinkedHashSet imports. When the argument is absent, the helper returns the incoming collection untouched and leaves the missing list empty. Every existing invocation then produces exactly the same blocks, summary, error lines and return code as now.

For the argument's description and placeholder, and for the new error line, I use LocalizableMessage.raw from the i18n library the file already imports. That avoids depending on message constants that are not declared for this command. The wording is plain English like the other tool output. The argument has no short identifier, as with serverId, so it cannot clash with 'n' or anything DsBackup shares.

Here is an example. Say the storage holds two userRoot backups from server 1, with ids userRoot_a and userRoot_b, and the user runs list --backupId userRoot_b --verify. Today the parser rejects backupId as an unknown argument. The closest workaround is --backendName userRoot --verify, which verifies and prints both backups, reports "2" in the summary, and returns SUCCESS if both are clean. With the new option, only userRoot_b is verified and printed, the summary counts one backup, and the return code depends only on that backup's errors.

A second example is list --backupId userRoot_c against the same storage. The helper keeps nothing and records userRoot_c as missing. No block is printed, and printSummary shows its no-backups message. printErrors writes a line saying that userRoot_c matches no backup with the other requested properties and returns ERROR_UNEXPECTED. Had the user typed --backupId userRoot_b --backupId userRoot_c, userRoot_b would be listed and userRoot_c reported, and the command would still return ERROR_UNEXPECTED.

Tests should pin several things down. Absence of the option leaves output and return code unchanged. A single id selects exactly one block in the original sort position. Verify reaches only the selected backups, and a stub BackupManager can assert the collection it receives. Repeated ids appear once. An unknown id produces the error line and ERROR_UNEXPECTED even when every listed backup is clean. Combining the option with last, where the id belongs to an older backup, reports that id as missing rather than listing it.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. processLocal initializes the server offline, opens the backup
  * storage described by the location and storage properties, and reads every backup through a
  * BackupManager, collecting index file errors in a separate list instead of failing. The backups
- * are filtered and sorted by backend name, server id and the last flag, and verified on request.
+ * are filtered and sorted by backend name, server id and the last flag, optionally narrowed to the
+ * requested backup ids, and verified on request.
  * They are then printed as one block each, followed by a count and an error report that decides
  * the return code.
  */
@@ -31,7 +32,9 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.opendj.ldap.Entry;
@@ -77,6 +80,7 @@
   private final StringArgument backupLocation;
   private final StringArgument backendNames;
   private final StringArgument serverIds;
+  private final StringArgument backupIds;
   private final BooleanArgument last;
   private final BooleanArgument verify;
   private final MapArgument storageProperty;
@@ -105,6 +109,13 @@
         .multiValued()
         .valuePlaceholder(DSBACKUP_LIST_SERVER_ID_PLACEHOLDER.get())
         .buildAndAddToSubCommand(subCommand);
+    // Selection by backup id runs on the backups kept by the other criteria, see processLocal.
+    this.backupIds = StringArgument.builder("backupId")
+        .description(LocalizableMessage.raw(
+            "Only list the backup with this backup ID. Can be repeated to list several backups"))
+        .multiValued()
+        .valuePlaceholder(LocalizableMessage.raw("{backupID}"))
+        .buildAndAddToSubCommand(subCommand);
     this.last = BooleanArgument.builder("last")
         .description(DSBACKUP_LIST_LAST_DESCRIPTION.get())
         .buildAndAddToSubCommand(subCommand);
@@ -136,8 +147,12 @@
 
       BackupFilter backupFilter =
           new BackupFilter(backendNames.getValues(), serverIds.getValues(), last.isPresent());
-      // Filtering comes before verification so that excluded backups are never verified.
-      Collection<Backup> filteredBackups = backupFilter.filterAndSortBackups(allBackups);
+      // Filtering and backup id selection come before verification so that excluded backups are
+      // never verified. The id selection runs on the result of the other criteria, so an id
+      // excluded by them, for instance by the last flag, is reported as missing.
+      List<String> missingBackupIds = new ArrayList<>();
+      Collection<Backup> filteredBackups =
+          selectRequestedBackupIds(backupFilter.filterAndSortBackups(allBackups), missingBackupIds);
       if (verify.isPresent())
       {
         // A fresh Cancellable is passed, and nothing in this command cancels it.
@@ -148,7 +163,7 @@
       // the return code.
       printBackups(filteredBackups);
       printSummary(filteredBackups);
-      return printErrors(backupIndexFileErrors, filteredBackups);
+      return printErrors(backupIndexFileErrors, missingBackupIds, filteredBackups);
     }
     catch (IOException e)
     {
@@ -169,6 +184,37 @@
       throw new ClientException(ReturnCode.ERROR_UNEXPECTED,
           DSBACKUP_CANNOT_READ_BACKUP_DIRECTORY_CONTENT.get(e.getMessageObject()));
     }
+  }
+
+  /**
+   * Keeps only the backups whose id was requested, preserving the order of the given backups.
+   * Requested ids matching none of them are added to missingBackupIds, once each and in the order
+   * they were given. Without the backupId argument the backups are returned unchanged.
+   */
+  private Collection<Backup> selectRequestedBackupIds(final Collection<Backup> backups,
+      final List<String> missingBackupIds)
+  {
+    if (!backupIds.isPresent())
+    {
+      return backups;
+    }
+    final Set<String> requestedIds = new LinkedHashSet<>(backupIds.getValues());
+    final List<Backup> selectedBackups = new ArrayList<>();
+    for (final Backup backup : backups)
+    {
+      if (requestedIds.contains(backup.getId()))
+      {
+        selectedBackups.add(backup);
+      }
+    }
+    for (final String requestedId : requestedIds)
+    {
+      if (selectedBackups.stream().noneMatch(backup -> requestedId.equals(backup.getId())))
+      {
+        missingBackupIds.add(requestedId);
+      }
+    }
+    return selectedBackups;
   }
 
   private void printBackups(final Collection<Backup> backups)
@@ -218,7 +264,7 @@
   }
 
   private ReturnCode printErrors(final List<LocalizableMessage> unidentifiedBackupsErrors,
-      Collection<Backup> filteredBackups)
+      final List<String> missingBackupIds, Collection<Backup> filteredBackups)
   {
     // Counts only the filtered backups, so errors in backups excluded by the filter do not affect
     // the report or the return code.
@@ -236,9 +282,16 @@
       // three errors with two identical report 3 and print 2 lines.
       unidentifiedBackupsErrors.stream().distinct().forEach(printer::errPrintln);
     }
-    // Any filtered backup with errors, or any index file error, gives ERROR_UNEXPECTED. Unverified
-    // backups without errors still give SUCCESS.
-    return numberOfBackupsWithErrors > 0 || hasUnidentifiedBackups
+    final boolean hasMissingBackupIds = !missingBackupIds.isEmpty();
+    if (hasMissingBackupIds)
+    {
+      printer.errPrintln(LocalizableMessage.raw(
+          "The following backup IDs do not match any backup with the other requested properties: %s",
+          String.join(", ", missingBackupIds)));
+    }
+    // Any filtered backup with errors, any index file error, or any requested backup id matching
+    // no backup gives ERROR_UNEXPECTED. Unverified backups without errors still give SUCCESS.
+    return numberOfBackupsWithErrors > 0 || hasUnidentifiedBackups || hasMissingBackupIds
         ? ReturnCode.ERROR_UNEXPECTED
         : ReturnCode.SUCCESS;
   }
